The stock position screen test checks only one situation: a single product with one entry per centre, looked up once. It never shows that several entries in the same centre add up in that centre's balance. It also never shows that choosing a different product in the lookup replaces what the tables show rather than adding to it. The setup of product, tax group and lot is written inline, so a second scenario would mean copying it. We want these two cases covered, with the existing checks kept at their current strictness.

The only test today, exibeOsSaldosDoProdutoPorCentro, does all of its setup inline. It inserts a tax group named 'Tributado posicao' and a product named 'Soda posicao' with unit 3, both under the next free ids. It reads the product back through RegistroProduto and builds a Lote for year 2031, with a sequential number taken from the nanosecond clock modulo 1000000. It stores the lot through RegistroLote and then records two entries of 40 and 15.5 in centres 1 and 2. After opening the screen and setting the product in the lookup, it checks three things. The general table must have one row for "Soda posicao" with total "55,50" and unit "L". The centres table must have an Atacado row of "40,000", a Varejo row of "15,500" and a third row of nulls.

That is a single path through the screen, and it leaves two behaviours the screen plainly has to get right without any check. With one entry per centre, a centre balance equal to that single movement's quantity would pass even if the screen showed the last movement instead of a sum. Nothing shows that the per-centre balance accumulates.

The test also sets the product in the lookup once, on a freshly opened screen, so the tables start empty. A screen that appends rows for each selection, or leaves the previous product's centre balances in place, passes today. In real use the user picks one product after another on the same open window, so this is the more likely place for a fault.

Writing those cases now means repeating about fifteen lines of product, tax group and lot setup in each test. That is the awkward part of the current file. I want that setup in one private helper that takes the product name and returns the stored lot, since the lot already carries the product through getProduto. The existing test then calls it with "Soda posicao", and the new tests call it with names of their own. Each product then has its own id, and the general table's name cell tells the products apart.

The helper keeps the existing inserir contract of exactly one placeholder. The product name therefore goes into the SQL text as a literal, next to the tax group id, which is already concatenated the same way. I only pass plain literals without quotes, and I say so in the helper's comment. Binding the name as a second parameter would mean changing inserir, which binds only the first parameter. That is more churn than these fixed test names need.

The assertions also become helpers. One checks the general table and one checks the centres table, both for a given panel. Without them, each new test would copy the same nine lines of table reads. The general-table helper keeps every current check: exactly one row, the name in column 1, the total in column 3, "L" in column 4. The centres helper keeps the Atacado and Varejo rows with unit "L" and the fully null third row. Only the two quantities become parameters. So the first test checks exactly what it checks now, with "Soda posicao", "55,50", "40,000" and "15,500" passed in. Nothing is loosened. The comments about two decimals in the total and three in the centre balances move into these helpers along with the lines they describe.

The lookup call also goes into a helper, selecionar. The reflective read of ccPesquisaProdutoMarca and the setId inside Telas.naTela appear four times across the tests, and the second scenario selects twice. The helper declares throws Exception, just as the test method that holds the lambda today does. So the lambda compiles in the same way it does now.

The first new case, somaAsEntradasDoMesmoCentro, records 10 and 30 in centre 1 and 2.25 in centre 2. Today's format pattern turns 55.5 into "55,50" and 40 into "40,000". Under the same pattern the general total of 42.25 should read "42,25", Atacado should read "40,000" and Varejo "2,250". If the screen showed only the last movement, Atacado would read "30,000". If it listed each movement as its own row, the centres table would have more than the expected rows, with Varejo no longer second. Either way the test fails. Since the centres table has no lot or document column, a per-centre sum is probably what the screen intends. I build the case on that reading.

The second new case, trocarOProdutoSubstituiOsSaldos, creates two products. The first gets the same 40 and 15.5 as the original test. The second gets 3 in centre 1 and 7.25 in centre 2. The test selects the first and checks "55,50", "40,000" and "15,500", so we know the screen is filled before the switch. It then selects the second on the same panel. The general table must still have exactly one row, now named "Soda segunda" with total "10,25". The centres must read "3,000" and "7,250", with the null third row still there. A screen that appends would give the general table two rows. A screen that sums across selections would show "65,75". A screen that fails to clear would leave "40,000" in Atacado. Each of these breaks a specific assertion.

I give both centres an entry for the second product on purpose. I do not know what the centres table shows for a centre with no movement, whether a zero row or no row. Asserting on that would mix an unknown rule into a test that is about replacing rows.

For the lots, each call of the helper takes a new sequential number from the nanosecond clock modulo 1000000. Two calls in a row inside one test read the clock at different moments, so the two lots should not share year and number. In any case they belong to different products. Each call also inserts a fresh tax group, and the helper then takes the next id with the max query as before. Consecutive calls therefore get consecutive ids and do not clash.

Each new test calls Telas.desktop first, as the existing one does. Each shows the screen through GerenciadorAcoesDesktop.exibir, fetches it with esperarFrame and disposes of it at the end. Disposing matters because the next test waits for a frame of the same class. A leftover one could be picked up instead of the new window.

The imports stay the same. CCPesquisaProdutoMarca, RegistroProduto, RegistroLote, JTable and the assertion methods are all still used, now inside the helpers. The comments at the top of the file and on the class describe a single scenario. They have to say instead that the file builds products through a shared helper and covers three cases: the basic balances, entries that accumulate in one centre, and switching products on an open screen.

@@ -1,10 +1,12 @@
 /*
- * Checks the stock position screen for one product. The test writes a tax group and a product with
- * hand-picked ids, then a lot, then two stock entries in centres 1 and 2 through the same Registro
- * classes the application uses. The screen is shown, and the product is set in its lookup field,
- * which the test reaches by reflection. The general table and the per-centre table are then read.
- * The private helpers build each entry, read a table row into an array, read a private field, and
- * insert a row under the next id.
+ * Checks the stock position screen. Each test writes a tax group and a product with hand-picked
+ * ids, then a lot, then stock entries in centres 1 and 2 through the same Registro classes the
+ * application uses. The screen is shown, and the product is set in its lookup field, which the
+ * tests reach by reflection. The general table and the per-centre table are then read. The cases
+ * cover the balances of one product, several entries adding up in the same centre, and a second
+ * product replacing the first on a screen already filled. The private helpers build the product
+ * and its lot, build each entry, select a product, check both tables, read a table row into an
+ * array, read a private field, and insert a row under the next id.
  */
 package ui.swing.consultas;
 
@@ -41,7 +43,8 @@
 
 /**
  * Posição de Estoque (Consultas code 3): the product chosen shows its total and its balance in each
- * centre.
+ * centre, the balance of a centre is the sum of its entries, and choosing another product replaces
+ * what the tables show.
  */
 class UIEstoqueProdutoTest {
 
@@ -49,22 +52,9 @@
     void exibeOsSaldosDoProdutoPorCentro() throws Exception {
         // Telas.desktop is called inside the test, before anything is shown.
         Telas.desktop();
-        // The tax group is created first, because the product row refers to its id.
-        long grupo = inserir("cc_grupostributarios", "insert into cc_grupostributarios values (?, 'Tributado posicao')");
-        long id = inserir("cc_produtos", "insert into cc_produtos (cc_produtos_id, cc_produtos_nome,"
-            + " cc_produtos_unidadesmedida_id, cc_produtos_grupostributarios_id) values (?, 'Soda posicao', 3, " + grupo + ")");
-        // The product is read back through RegistroProduto, so the lot and the movements get the
-        // product and its unit as the application loads them.
-        Produto produto = new RegistroProduto().getDados(id);
-        Lote lote = new Lote();
-        lote.setProduto(produto);
-        lote.setAno("2031");
-        // The sequential number changes with each run, taken as the nanosecond clock modulo
-        // 1000000, so repeated runs do not give the lot the same year and number.
-        lote.setNumeroSequencial(System.nanoTime() % 1000000);
-        lote.setUnidadeMedida(produto.getUnidade());
-        // The lot must be stored before the entries, which take its id as their document number.
-        assertTrue(new RegistroLote().setDadosInsercao(lote));
+        // The tax group, the product and its lot are written by produtoComLote.
+        Lote lote = produtoComLote("Soda posicao");
+        Produto produto = lote.getProduto();
         // The two entries add up to 40 + 15.5 = 55.5, the total expected in the general table as
         // "55,50".
         entrada(lote, 1, "40");
@@ -77,20 +67,56 @@
         PanelEstoqueProduto painel = Telas.componente(tela, PanelEstoqueProduto.class, null);
         // Setting the product in the lookup is what fills both tables; the assertions below read
         // them right after it.
-        Telas.naTela(() -> ((CCPesquisaProdutoMarca) campo(painel, "ccPesquisaProdutoMarca")).setId(produto));
-
-        JTable geral = (JTable) campo(painel, "ccTabelaGeral");
-        assertEquals(1, geral.getRowCount());
-        assertEquals("Soda posicao", geral.getValueAt(0, 1));
-        // The total is shown with a comma and two decimals, while the per-centre balances below
-        // have three, as in "40,000".
-        assertEquals("55,50", geral.getValueAt(0, 3));
-        assertEquals("L", geral.getValueAt(0, 4));
-        JTable centros = (JTable) campo(painel, "ccTabelaCentros");
-        assertArrayEquals(new Object[] {"Atacado", "L", "40,000"}, linha(centros, 0));
-        assertArrayEquals(new Object[] {"Varejo", "L", "15,500"}, linha(centros, 1));
-        // The centres table has a third row that stays empty, with every cell null.
-        assertArrayEquals(new Object[] {null, null, null}, linha(centros, 2));
+        selecionar(painel, produto);
+
+        conferirGeral(painel, "Soda posicao", "55,50");
+        conferirCentros(painel, "40,000", "15,500");
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void somaAsEntradasDoMesmoCentro() throws Exception {
+        Telas.desktop();
+        Lote lote = produtoComLote("Soda acumulada");
+        // Two entries in centre 1 add up to 10 + 30 = 40, and the general total is
+        // 10 + 30 + 2.25 = 42.25.
+        entrada(lote, 1, "10");
+        entrada(lote, 1, "30");
+        entrada(lote, 2, "2.25");
+
+        Telas.naTela(() -> GerenciadorAcoesDesktop.exibir(new UIEstoqueProduto()));
+        UIEstoqueProduto tela = Telas.esperarFrame(UIEstoqueProduto.class);
+        PanelEstoqueProduto painel = Telas.componente(tela, PanelEstoqueProduto.class, null);
+        selecionar(painel, lote.getProduto());
+
+        conferirGeral(painel, "Soda acumulada", "42,25");
+        conferirCentros(painel, "40,000", "2,250");
+        Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void trocarOProdutoSubstituiOsSaldos() throws Exception {
+        Telas.desktop();
+        Lote primeiro = produtoComLote("Soda primeira");
+        entrada(primeiro, 1, "40");
+        entrada(primeiro, 2, "15.5");
+        // The second product has entries in both centres too, 3 + 7.25 = 10.25 in all.
+        Lote segundo = produtoComLote("Soda segunda");
+        entrada(segundo, 1, "3");
+        entrada(segundo, 2, "7.25");
+
+        Telas.naTela(() -> GerenciadorAcoesDesktop.exibir(new UIEstoqueProduto()));
+        UIEstoqueProduto tela = Telas.esperarFrame(UIEstoqueProduto.class);
+        PanelEstoqueProduto painel = Telas.componente(tela, PanelEstoqueProduto.class, null);
+        selecionar(painel, primeiro.getProduto());
+        conferirGeral(painel, "Soda primeira", "55,50");
+        conferirCentros(painel, "40,000", "15,500");
+
+        // The second product must replace the rows of the first on the same panel: the general
+        // table still has one row, and no balance of the first product remains.
+        selecionar(painel, segundo.getProduto());
+        conferirGeral(painel, "Soda segunda", "10,25");
+        conferirCentros(painel, "3,000", "7,250");
         Telas.naTela(tela::dispose);
     }
 
@@ -111,6 +137,64 @@
     }
 
     /**
+     * Writes a tax group and a product named nome, with unit 3, under the next free ids, reads the
+     * product back and stores a lot for it. Each test thus gets a product of its own with no
+     * movements but those it records. nome goes into the SQL text as it is, so it must not hold a
+     * quote.
+     */
+    private static Lote produtoComLote(String nome) throws Exception {
+        // The tax group is created first, because the product row refers to its id.
+        long grupo = inserir("cc_grupostributarios", "insert into cc_grupostributarios values (?, 'Tributado posicao')");
+        long id = inserir("cc_produtos", "insert into cc_produtos (cc_produtos_id, cc_produtos_nome,"
+            + " cc_produtos_unidadesmedida_id, cc_produtos_grupostributarios_id) values (?, '" + nome + "', 3, " + grupo + ")");
+        // The product is read back through RegistroProduto, so the lot and the movements get the
+        // product and its unit as the application loads them.
+        Produto produto = new RegistroProduto().getDados(id);
+        Lote lote = new Lote();
+        lote.setProduto(produto);
+        lote.setAno("2031");
+        // The sequential number changes with each call, taken as the nanosecond clock modulo
+        // 1000000, so repeated runs do not give the lot the same year and number.
+        lote.setNumeroSequencial(System.nanoTime() % 1000000);
+        lote.setUnidadeMedida(produto.getUnidade());
+        // The lot must be stored before the entries, which take its id as their document number.
+        assertTrue(new RegistroLote().setDadosInsercao(lote));
+        return lote;
+    }
+
+    /**
+     * Sets the product in the screen's lookup field, which is what fills both tables.
+     */
+    private static void selecionar(PanelEstoqueProduto painel, Produto produto) throws Exception {
+        Telas.naTela(() -> ((CCPesquisaProdutoMarca) campo(painel, "ccPesquisaProdutoMarca")).setId(produto));
+    }
+
+    /**
+     * The general table must hold exactly one row, for nome, with the given total and the unit "L".
+     * The total is shown with a comma and two decimals, while the per-centre balances have three,
+     * as in "40,000".
+     */
+    private static void conferirGeral(PanelEstoqueProduto painel, String nome, String total) throws Exception {
+        JTable geral = (JTable) campo(painel, "ccTabelaGeral");
+        assertEquals(1, geral.getRowCount());
+        assertEquals(nome, geral.getValueAt(0, 1));
+        assertEquals(total, geral.getValueAt(0, 3));
+        assertEquals("L", geral.getValueAt(0, 4));
+    }
+
+    /**
+     * The centres table must show Atacado and Varejo, in that order, with the unit "L" and the
+     * given balances.
+     */
+    private static void conferirCentros(PanelEstoqueProduto painel, String atacado, String varejo) throws Exception {
+        JTable centros = (JTable) campo(painel, "ccTabelaCentros");
+        assertArrayEquals(new Object[] {"Atacado", "L", atacado}, linha(centros, 0));
+        assertArrayEquals(new Object[] {"Varejo", "L", varejo}, linha(centros, 1));
+        // The centres table has a third row that stays empty, with every cell null.
+        assertArrayEquals(new Object[] {null, null, null}, linha(centros, 2));
+    }
+
+    /**
      * Copies every column of one row into an array, so a whole row can be compared with
      * assertArrayEquals.
      */
